The detail screen renders every best comment the server returns, one row each, so a book with many best comments pushes the recommendations far down the page. Callers should be able to cap how many best comments are shown, while the default keeps showing them all.

When a detail record carries best comments, fillView loops over the whole getCommentBest list. It inflates one CommentItemBinding per entry straight into commentLayout and hands each one to view.setBestComment. Nothing bounds that loop. The list length is entirely up to the server, and the fragment has no say in how much of the page the comments take up.

I want a presenter-level option: an int that holds the largest number of best comments to render, plus a public setter next to setBookBase, because the fragment already configures the presenter that way before calling updateData. The loop keeps a running count and breaks once the count reaches the cap. I keep the limit in the presenter instead of trimming the list in DetailInfos, because getDetailInfos hands the stored record to other code, which should still see every comment. Trimming the list in place would silently change what those callers read.

The default is 0, and any value of 0 or less means no limit, so callers that never set the option behave exactly as they do now. The header text still comes from getTj().getPost_cnt(), so it keeps reporting the total number of comments and not how many rows are drawn. That is the intended meaning of "人评论". The visibility rule does not change either: the section still becomes visible whenever the list is non-empty. Because every accepted reply calls fillView again, a limit set before updateData applies to both the cached render and the network render. The setter does not re-render by itself.

For example, with five best comments and no limit set, five rows are inflated both today and afterwards. With setMaxBestComments(3), only the first three in list order are inflated and the rest are skipped. A test should check that the limit takes effect, that the default of 0 and a negative value both show all entries, and that a limit larger than the list shows the whole list.

@@ -89,6 +89,19 @@
         this.bookBase = bookBase;
     }
 
+    /**
+     * Largest number of best comments fillView renders; 0 or less means no limit.
+     */
+    private int maxBestComments = 0;
+
+    /**
+     * Caps how many best comments are rendered, in list order, on the next fillView. The
+     * comment count text still shows the total from the stats. 0 or less shows them all.
+     */
+    public void setMaxBestComments(int maxBestComments) {
+        this.maxBestComments = maxBestComments;
+    }
+
     private void fillView(DetailInfos detailInfos) {
         if (detailInfos != null) {
             if (this.view.getActivity() instanceof NovelDetailActivity) {
@@ -109,11 +122,17 @@
                 // The count comes from the stats' post_cnt, e.g. 12 gives "12人评论".
                 this.view.binding.numberComments.setText(detailInfos.getDetailInfo().getTj().getPost_cnt() + "人评论");
 
+                int shown = 0;
                 for(Comment commentBestBean : detailInfos.getCommentBest()){
+                    // Stops once the configured limit is reached; a limit of 0 or less shows all.
+                    if (this.maxBestComments > 0 && shown >= this.maxBestComments) {
+                        break;
+                    }
                     // With attachToParent true, each item's root view is already added to
                     // commentLayout, in list order, before setBestComment fills it in.
                     CommentItemBinding binding = CommentItemBinding.inflate(LayoutInflater.from(this.view.getContext()), this.view.binding.commentLayout, true);
                     this.view.setBestComment(binding,commentBestBean);
+                    shown++;
                 }
             }
             fillLicense(detailInfos.getDetailInfo().getCopyright());
